Changing the email or phone number means leaving this screen to read the verification code. If Android destroys the screen meanwhile, or rebuilds it after a configuration change, it comes back with two things forgotten. A dialling prefix the user picked by hand is replaced by the one the screen was opened with, and the resend countdown is gone, so another code can be requested at once. After such a rebuild the picked prefix and its country name should still be in place, and the countdown should go on with the time spent away taken off. A first opening should behave as it does today.

The screen keeps its working state in plain fields, and onCreate fills them only from the intent extras. The savedInstanceState argument plays no part in what the screen does before or after initView. When Android recreates the activity, the intent is the same as on the first start, so phoneAreaCode returns to the launcher's value, isCanSendCode returns to true, and any running countdown has no successor. The trip to a mail or message app to fetch the code is exactly when that is likely to happen.

The prefix is the more harmful loss. Say the screen is opened with prefix "86" and the user picks "44" for the United Kingdom. After a rebuild under the present code, onCreate reads "86" from the extras again and initView sets isCanModifyPhoneAreaCode to true, so a lookup reply may also replace the label. The user then probably saves the number with a prefix that does not match the one the code went to. With the new code the bundle holds "44" and its country name, they are put back before initView runs, and the flag is false, so the pick stands.

For that to work, the assignment at the top of initView has to go. It sets the flag to true on every pass, which would undo a restored pick a moment after it is put back. As its own comment says, only a manual pick turns the flag off, and on a new activity nothing has been picked yet. The field should already start out true, since replies are meant to be accepted until a pick; that initial value is the one thing to confirm, because a first opening now depends on it alone.

I save the prefix only when it was picked by hand. Saving whatever phoneAreaCode holds would be simpler, but a prefix that is merely a default would then come back looking like a deliberate choice, and the area lookup could take a different path than on a first start. With no pick nothing is written, containsKey is false, and the extras are used just as now. That does mean a looked-up prefix has to be looked up again, which is how a rebuild already behaves.

For the countdown, the remaining seconds live in a private field of CountDownRunnable, where the activity cannot reach them once the runnable is posted. I mirror the value in a field of the activity at the start of every tick. The last tick runs with a count of 0, so the mirror falls back to 0 by itself and needs no separate reset. The alternative is to keep a reference to the current runnable and ask it, but that reference would also have to be cleared at the end, which is more to keep right.

The number alone is not enough. onSaveInstanceState normally runs as the user leaves, while the activity may be destroyed much later, so restoring the bare number would make someone wait through seconds that have already passed. I therefore store SystemClock.elapsedRealtime() next to it and subtract the difference. That clock keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would.

Take a save with 42 seconds left. If the rebuild comes 15 seconds later, the present code offers a resend immediately; the new code computes 27 and shows 27 at once. If it comes 90 seconds later the result is -48, no runnable starts, and the button keeps whatever state initView gave it. When no countdown was saved, both getInt and getLong return 0, so the result is zero or negative and again nothing starts.

I call run() directly instead of posting it with a delay, because a delay would leave the button usable for a second. It comes after initView, so the block replaces the button state set up there. The handler has to exist first, since each tick reposts through it, so it is created just before. The no-argument constructor still starts at 60, so a fresh send keeps its full wait.

One small gap remains. The first tick comes 1000 ms after a successful send, so a state saved within that second has a count of 0 and carries no block. The button is not yet blocked by the countdown in that second today either, so I leave that alone. The typed value and the code should come back through the normal view state, provided the input widgets have ids and behave like standard text inputs; I would check that by hand.

Callers in the personal information screen open this one through startFromEditEmail and startFromEditPhone, and neither needs to change. A test should recreate the activity from a saved bundle and pin down four things: a picked "44" survives although the intent says "86", an untouched prefix still comes from the intent, a countdown resumes lower by the seconds away, and one that ran out while away leaves sending available. A start with a null bundle should match the present behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +106,11 @@
      */
     private boolean isCanSendCode = true;//是否可以发送验证码
     /**
+     * Seconds the current countdown still shows, 0 when none is running. CountDownRunnable updates
+     * it on every tick so that onSaveInstanceState can keep it.
+     */
+    private int countDownLeft = 0;//倒计时剩余秒数
+    /**
      * Set to false once the user picks a code by hand, so that late lookup replies in
      * onReceivePhoneAreaCode cannot overwrite that choice.
      */
@@ -156,13 +162,30 @@
             phoneAreaCode = extras.getString("phoneAreaCode", "");
         }
 
+        // A prefix picked by hand before the screen was rebuilt wins over the launcher's prefix,
+        // and stays protected from lookup replies.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedAreaCode")) {
+            phoneAreaCode = savedInstanceState.getString("pickedAreaCode", "");
+            phoneAreaName = savedInstanceState.getString("pickedAreaName", "");
+            isCanModifyPhoneAreaCode = false;
+        }
+
         initView();
+
+        if (savedInstanceState != null) {
+            // The time spent away counts too. Without a saved countdown the result is never
+            // positive, so nothing is started.
+            long away = (SystemClock.elapsedRealtime() -
+                    savedInstanceState.getLong("countDownSavedAt")) / 1000;
+            long left = savedInstanceState.getInt("countDownLeft") - away;
+            if (left > 0) {
+                mHandler = new Handler();
+                new CountDownRunnable((int) left).run();
+            }
+        }
     }
 
     private void initView() {
-        // Re-armed here; only a manual pick in onActivityResult turns it off.
-        isCanModifyPhoneAreaCode = true;
-
         // Without a stored user, loginOrgAreaId stays "" and is still passed to the organisation
         // lookup.
         if (UserDao.getInStance() != null)
@@ -709,6 +732,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a manual pick is kept; a default or looked-up prefix is worked out again.
+        if (!isCanModifyPhoneAreaCode) {
+            outState.putString("pickedAreaCode", phoneAreaCode);
+            outState.putString("pickedAreaName", phoneAreaName);
+        }
+
+        if (countDownLeft > 0) {
+            outState.putInt("countDownLeft", countDownLeft);
+            outState.putLong("countDownSavedAt", SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -720,16 +759,27 @@
     }
 
     /**
-     * Each instance counts down from 60 by reposting itself every 1000 ms. It shows 60, 59 … 1
+     * Each instance counts down by reposting itself every 1000 ms. After a send it shows 60, 59 … 1
      * seconds, and on the next tick, at zero, it re-enables sending. With the first 1000 ms delay,
-     * that is about 61 seconds after a successful send.
+     * that is about 61 seconds after a successful send. A rebuilt screen starts it lower, with the
+     * seconds that are left.
      */
     private class CountDownRunnable implements Runnable {
 
-        private int count = 60;
+        private int count;
+
+        CountDownRunnable() {
+            this(60);
+        }
+
+        CountDownRunnable(int count) {
+            this.count = count;
+        }
 
         @Override
         public void run() {
+            countDownLeft = count;
+
             // The default label is set first and then overwritten while counting, so the final
             // tick always ends on the default text.
             tvSend.setText(getResources().getString(R.string.edit_user_email_phone_activity_text7));
